Ticking "remember" on the login form saves the username and password as soon as the button is pressed, before the server has answered. A mistyped password is therefore stored, and every later start auto-logs in with it and fails again, with no way out except clearing preferences by hand. Credentials should be remembered only once the server accepts them. Stored credentials that the server explicitly rejects should be forgotten, so the next start shows the login form. A network or server error must not count as a rejection and must leave stored credentials alone.

The form path in doLogin reads the fields into a GlobalParams. When the remember box is checked, it sends MSG_SET_GLOBALS to the service with those params straight away, and only then calls performLogin. The service does not wait on the outcome and nothing ever revisits the decision, so whatever is typed gets persisted whether or not the server likes it.

The auto-login path completes the loop. readGlobalParams gets the stored map back from the service. If the stored username is non-empty, it calls performLogin and returns, leaving the loading page up. A bad password saved once is replayed on every start, and each start ends in the what 2 message. Nothing in this class ever removes the stored credentials except clearPreferences, and that is a separate task whose what 7 reply sets EXIT_APP and recreates the activity.

The one place that knows whether the server accepted the credentials is the end of LogMeIn.doInBackground. It sets what 1 when the response starts with "au" and what 2 for anything else, including the empty string left when either request throws. That is where the storage decision belongs. So the background task needs to be told which storage policy applies to the params it carries.

I am giving LogMeIn a constructor with two flags. rememberOnSuccess is set when the params came from the form with remember checked. forgetOnRejection is set when the params came from storage through readGlobalParams. doInBackground still takes its GlobalParams as params[0], as it does today. The public performLogin(Object) keeps its signature and builds the task with both flags false, so it leaves storage untouched whatever happens, just as calling it does today. A private three-argument performLogin carries the flags. doLogin calls it with remember.isChecked() and false, and readGlobalParams calls it with false and true.

The store request that used to sit in doLogin moves into its own method, storeGlobals. It has the same message code, the same ResultInvoker fields (cIntent, rMessenger from lMessenger, isCallback false, parameters) and the same silent RemoteException handling, so the service receives exactly what it received before, only later. Sending through a Messenger from the AsyncTask's worker thread is fine. lMessenger was already built on the constructing thread, so the service's reply still lands in IncomingHandler. With isCallback false, case 65533 does nothing with it, as today.

Forgetting is the part where the code itself suggests an approach I am rejecting. The obvious route is MSG_CLEAR_GLOBALS, which clearPreferences already sends. But its reply is what 7, and IncomingHandler reacts to that by setting EXIT_APP, blanking both fields and recreating the activity. That would be a disaster in the middle of a failed auto-login. Passing a ResultInvoker without methodObject would make that handler throw instead.

So forgetGlobals overwrites the stored globals through the same MSG_SET_GLOBALS request. It uses a GlobalParams whose username and password are empty strings and whose timezone and UUID are copied from the rejected params. readGlobalParams already treats an empty stored username as "no auto-login" and falls through to showing the form. Keeping the UUID also means the device identity sent as "uuid" on the next attempt does not change. The stored format is the same object the service always stores, only with empty values. The timezone copied back is whatever the service itself returned, which may be null if the key was missing. I still have to check that the service accepts a null timezone as readily as it returned one.

Deciding what counts as a rejection needs care. BasicResponseHandler throws for status 300 or above, and that lands in the ClientProtocolException handler. Timeouts, DNS failures and the IllegalStateException catch all leave response as "". None of those say anything about the credentials. So forgetting happens only when forgetOnRejection is set, msg.what is 2 and response.length() is greater than 0, meaning the server actually answered with a body that is not a success. Remembering happens only when rememberOnSuccess is set and msg.what is 1.

Both storage requests go out before Login.mainMessenger.send(msg). If the main side reacts to what 1 or 2 by reading globals, the service will already have the request queued ahead of any later read from the same messenger. The reported message, its what code and its LoginMessage payload stay exactly as they are. The existing comment about "au" and what 2 stays true, and I put the new block right before the send with its own comment.

Take the first example. The form holds username "demo" with a mistyped password, remember is checked, and the server answers with a non-empty error body. Today MSG_SET_GLOBALS goes out with "demo" and the wrong password before the seed is even fetched, and what 2 is posted. On the next start readGlobalParams sees username "demo", with length greater than 0, and silently retries the wrong password forever. With the new code rememberOnSuccess is true but msg.what is 2, so nothing is stored, and what 2 is posted as before. The next start shows whatever was stored previously, or the form if nothing was. The same case with a correct password stores the params just before what 1 is posted.

The second example is an auto-login where the stored password has been changed on the server. The body is non-empty and does not start with "au". Today the result is what 2 and the same failure again next start. Now forgetGlobals stores username "" with the stored timezone and UUID, then what 2 is posted. On the next start readGlobalParams finds a username of length 0 and replaces the loading page with the login form. If instead the phone is offline at start, response stays "", msg.what is 2, and since response.length() is 0 nothing is forgotten. The stored credentials survive for the next start.

One behaviour change a user could notice is deliberate. With remember checked, a login that fails for network reasons no longer saves the credentials, where today they were saved regardless. The remember box has to be ticked again on a successful attempt. I think that matches what remember should mean.

A test should pin down the cases. With remember checked, MSG_SET_GLOBALS is sent exactly once and only for an "au" response, and never for a rejection or an empty response. An auto-login rejected with a non-empty body sends MSG_SET_GLOBALS with empty username and password and the original timezone and UUID. An auto-login with an empty response sends no storage request. A form login with remember unchecked sends none in any case. In every case the what code posted to mainMessenger must stay what the current code posts.

Comments that the change would make false need mending. That covers the class header, the doLogin description of storing before logging in, the readGlobalParams description, and the LogMeIn and performLogin descriptions, which now have to mention the storage policy.

@@ -5,7 +5,8 @@
  * clearing stored globals or saving settings. Each request is a ResultInvoker carrying this
  * instance's reply binder and, for callbacks, a reflected method, which IncomingHandler later
  * invokes. Authentication runs in a background task that fetches a seed, posts a seeded password
- * hash and reports the outcome to the main messenger.
+ * hash and reports the outcome to the main messenger. Credentials from the form are stored only
+ * after the server accepts them, and stored credentials the server rejects are forgotten.
  */
 package com.elbero.version5.Adata;
 
@@ -116,6 +117,8 @@
 	/**
 	 * Callback for doAutoLogin. A stored non-empty username starts a login straight away and
 	 * returns, leaving the loading page shown; otherwise the login form replaces the loading page.
+	 * If the server answers that login with a rejection, the stored credentials are forgotten so
+	 * that the next start shows the login form instead of retrying them.
 	 */
 	public void readGlobalParams(Object result){
 		@SuppressWarnings("unchecked")
@@ -129,7 +132,7 @@
 			// through to the random UUID below.
 			V5GlobalVariables.APP_UUID = gp.UUID = rmap.get("UUID");
 			if(gp.username != null && gp.username.length() > 0){
-				performLogin(gp);
+				performLogin(gp, false, true);
 				return;
 			}
 		}	
@@ -163,8 +166,8 @@
 	}
 	
 	/**
-	 * Reads the form and, when remember is checked, asks the service to store the params before
-	 * logging in, without waiting for a reply.
+	 * Reads the form and logs in. When remember is checked, the params are stored only once the
+	 * server has accepted them, so a mistyped password is never remembered.
 	 */
 	private void doLogin(){
 		
@@ -177,19 +180,38 @@
 		gp.password = tpassword.getText().toString();
 		gp.timezone = stimezone.getSelectedItem().toString();
 		gp.UUID = V5GlobalVariables.APP_UUID;
-		if(remember.isChecked()){
-			try {
-		  		Message msg = Message.obtain(null,SQLQueries.MSG_SET_GLOBALS);
-		  		MiscClasses.ResultInvoker r = new MiscClasses.ResultInvoker();
-		  		r.cIntent = dbintent;
-		  		r.rMessenger = lMessenger.getBinder();
-		  		r.isCallback = false;
-		  		r.parameters = gp;
-		  		msg.obj = r;
-		  		mServiceMessenger.send(msg);
-			} catch (RemoteException e) {}
-		}
-		performLogin(gp);
+		performLogin(gp, remember.isChecked(), false);
+	}
+	
+	/**
+	 * Asks the service to store the params, without waiting for a reply. The login task calls it
+	 * from its background thread, and only after the server has accepted the params.
+	 */
+	private void storeGlobals(MiscClasses.GlobalParams gp){
+		try {
+	  		Message msg = Message.obtain(null,SQLQueries.MSG_SET_GLOBALS);
+	  		MiscClasses.ResultInvoker r = new MiscClasses.ResultInvoker();
+	  		r.cIntent = dbintent;
+	  		r.rMessenger = lMessenger.getBinder();
+	  		r.isCallback = false;
+	  		r.parameters = gp;
+	  		msg.obj = r;
+	  		mServiceMessenger.send(msg);
+		} catch (RemoteException e) {}
+	}
+	
+	/**
+	 * Overwrites stored credentials that the server rejected with an empty username and password,
+	 * keeping the stored timezone and UUID, so readGlobalParams shows the form on the next start.
+	 * MSG_CLEAR_GLOBALS is not used because its what 7 reply recreates the activity.
+	 */
+	private void forgetGlobals(MiscClasses.GlobalParams rejected){
+		MiscClasses.GlobalParams gp = new MiscClasses.GlobalParams();
+		gp.username = "";
+		gp.password = "";
+		gp.timezone = rejected.timezone;
+		gp.UUID = rejected.UUID;
+		storeGlobals(gp);
 	}
 	
 	public void saveSettings(){
@@ -320,9 +342,21 @@
 	}
 	
 	/**
-	 * Performs the two HTTP requests off the main thread and reports the result by message.
+	 * Performs the two HTTP requests off the main thread and reports the result by message. The
+	 * flags decide whether the outcome also changes the stored credentials.
 	 */
 	private class LogMeIn extends AsyncTask<Object, Void, Void>{
+
+		// Set when the params came from the form with remember checked; they are stored only if
+		// the server accepts them.
+		private final boolean rememberOnSuccess;
+		// Set when the params came from storage; they are forgotten if the server rejects them.
+		private final boolean forgetOnRejection;
+
+		LogMeIn(boolean rememberOnSuccess, boolean forgetOnRejection){
+			this.rememberOnSuccess = rememberOnSuccess;
+			this.forgetOnRejection = forgetOnRejection;
+		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -384,6 +418,14 @@
 	    	}else{
 	    		msg.what = 2;	    	
 	    	}
+	    	// Stored credentials change before the outcome is posted. Only a non-empty body that is
+	    	// not a success counts as a rejection; a network or HTTP error leaves response as "" and
+	    	// never forgets anything.
+	    	if(msg.what == 1 && rememberOnSuccess){
+	    		storeGlobals(gp);
+	    	}else if(msg.what == 2 && forgetOnRejection && response.length() > 0){
+	    		forgetGlobals(gp);
+	    	}
 	    	try {
 				Login.mainMessenger.send(msg);
 			} catch (RemoteException e) {
@@ -398,10 +440,19 @@
 	
 	
 	/**
-	 * Each call builds a new task, since an AsyncTask instance can execute only once.
+	 * Each call builds a new task, since an AsyncTask instance can execute only once. This form
+	 * leaves the stored credentials as they are, whatever the outcome.
 	 */
 	public void performLogin(Object params){
-		Login.LogMeIn login = new Login.LogMeIn();
+		performLogin(params, false, false);
+	}
+	
+	/**
+	 * As above, but the task stores the params when the server accepts them and remember is set,
+	 * or forgets the stored credentials when the server rejects params that came from storage.
+	 */
+	private void performLogin(Object params, boolean remember, boolean forgetOnRejection){
+		Login.LogMeIn login = new Login.LogMeIn(remember, forgetOnRejection);
 		login.execute(params);
 	}
 	/**
